The viewer test helper's settle step can hang a test run or return too early. It loops until the main looper is idle with no upper bound, so a viewer that keeps posting work never lets the test finish. It also only waits for tasks on the serial executor, so work sent straight to the shared pool may still be running when tests read the screen. Settling should wait for both kinds of background work within one overall time limit. It should fail with a clear message when the viewer never quiets down.

The helper opens the viewer through Robolectric and then calls settle, which is meant to let the viewer's background loading finish and its results reach the main thread. Today settle repeats three steps: it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it, it asks the main ShadowLooper whether it is idle, and if not it runs the looper once. The only way out of the loop, short of the barrier's get throwing, is the idle check returning true.

That design has two weaknesses. The loop is `do { ... } while (true)` with nothing counting rounds. If the viewer schedules something on the main thread each time its previous message runs, such as a timestamp refresh or a retry that posts itself again, the looper is never idle after `looper.idle()`. Settle then spins forever and the whole test run hangs without any message. The 20-second limit does not help, because it applies only to the barrier and the barrier returns at once when nothing runs in the background.

The second weakness is what the barrier proves. A task queued on the serial executor runs only after every task queued there before it, so when the barrier completes the earlier serial tasks are done. Work started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR does not pass through that queue. Such work can still be running when the barrier finishes. The looper can be idle at that moment because the task has not posted its result yet, so settle returns and the test reads a screen that is still loading.

Here is a concrete case. Suppose the viewer loads comments on the pool and the load takes two seconds. Today the barrier completes almost at once and the looper is idle, so settle returns at once. A test that then asks `row(viewer, 1)` for the first comment gets whatever the empty adapter offers, or fails on a position that does not exist. With the new code settle waits until the pool has no active or queued task, then runs the posted result on the looper, and only then finds it idle and returns. The row is there.

For the endless case, take a viewer whose main-thread handler posts itself again every time it runs. Today settle never returns. With the new code settle gives up after a fixed number of looper rounds and throws an AssertionError saying the main thread is still busy after that many rounds. The test fails where the problem is.

I bound the work in two ways, because the two ways a settle can go wrong are different. One total deadline covers all background waiting. I keep the 20 seconds the code uses now, but apply it to the whole settle instead of to each barrier. Under the old scheme a viewer that kept feeding the serial queue could take 20 seconds per round without end. A shared deadline also makes the limit easy to reason about. The round cap covers the case where the background is quiet but the main thread keeps busy, which no deadline on the background would catch. A hundred rounds is far more than a real load needs, since each round already drains everything that was ready.

I could have added a second barrier submitted to THREAD_POOL_EXECUTOR directly, the same way the serial one is. That proves nothing about tasks already running on other pool threads, because a pool runs tasks in parallel. What I need is the pool's own view of its state. THREAD_POOL_EXECUTOR is declared as a plain Executor, but it is probably a ThreadPoolExecutor in the Android code Robolectric runs. I check with instanceof and fall back to the serial barrier alone if it is not, so the helper never breaks on a different executor. With the cast I can poll getActiveCount and the queue until both are empty, sleeping briefly between checks and honouring the deadline.

Background tasks can start more background tasks. A pool task might queue a serial one, or a serial one might start another on the pool. To catch that, the background wait runs as a loop. Before each round it notes the pool's getTaskCount. It then runs the serial barrier and waits for the pool to empty. If the count has grown by more than the one pool submission the serial executor makes to carry the barrier, something new was scheduled meanwhile, and the round repeats.

Earlier serial tasks that were still queued also bump the count. That costs one extra quiet round and nothing more. The count is documented as approximate while tasks are running, but I only compare it once the pool is idle, when it is exact enough for this purpose.

The pool check has one subtlety. When the barrier's get returns, the pool thread that carried it may still be inside the serial executor's wrapper, which calls scheduleNext in a finally block. Waiting for an active count of zero covers that thread too. If scheduleNext hands a further serial task to the pool, the task count shows it and the loop goes round again.

On failure I throw AssertionError with a message that names what was left: serial tasks still running, the number of pool tasks still running, or the main thread still busy after the round cap. The barrier timeout used to surface as a bare TimeoutException. I keep it as the cause so nothing about the original failure is lost. Settle still declares `throws Exception`, so no caller needs to change.

Callers are unaffected in shape. Tests open the viewer with `Viewer.open(Viewer.intent(...)).get()`, drive a controller through pause, newIntent and resume, and call `Viewer.settle()` directly. All of these keep their signatures. open still builds, sets up and settles, and I only extend its comment to say that it fails when loading does not end. The class comment at the top promises the background tasks run to their end, so I extend it to cover both executors and the time limit.

The remaining time is computed from System.nanoTime. SystemClock under Robolectric is probably the shadowed clock that only moves when the looper advances, and would never reach the deadline. A small helper clamps the remaining time at zero, so a barrier get with no time left fails at once unless the barrier is already done.

A test should pin down three things. First, a viewer whose load runs on the pool is fully shown after open, with its comment rows and the like count in the footer. Second, a viewer that keeps reposting to the main thread makes settle throw instead of hanging. Third, the existing tests that open posts such as 100002_3001 and 100003_3002 behave exactly as they do now, since for them the loop ends on the first idle check as before.

@@ -1,6 +1,7 @@
 /*
  * Test helper: opens the viewer as the event stream does, with the extras it sends for a post of
- * the stand-in's data, and lets the viewer's background tasks run to their end.
+ * the stand-in's data, and lets the viewer's background tasks, on the serial executor and on the
+ * shared pool, run to their end, failing the test when they do not end in time.
  */
 package com.sonyericsson.facebook.postview;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,6 +35,17 @@
 final class Viewer {
 
     static final String EXTRA = "com.sonyericsson.facebook.postview.";
+
+    /**
+     * How long the viewer's background work may take in all before a test gives up on it.
+     */
+    private static final long SETTLE_SECONDS = 20;
+
+    /**
+     * How many times the main thread may find new work before the viewer counts as never
+     * settling, as with a message that posts itself again each time it runs.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     private Viewer() {
     }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Starts the viewer with the intent and lets it load.
+     * Starts the viewer with the intent and lets it load. Fails, as settle does, when the loading
+     * does not end.
      */
     static ActivityController<StatusViewActivity> open(Intent intent) throws Exception {
         ActivityController<StatusViewActivity> controller =
@@ -84,18 +99,60 @@
 
     /**
      * Lets started tasks finish and their results reach the main thread, until no more come.
+     * Tasks on the serial executor and on the shared pool are both waited for, within
+     * {@link #SETTLE_SECONDS} in all. Fails when the time runs out, or when the main thread is
+     * still busy after {@link #SETTLE_ROUNDS} rounds.
      */
     static void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            background(deadline);
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
+        }
+        throw new AssertionError("main thread still busy after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the serial executor has run what was given to it and the shared pool has no
+     * task left, again while the background tasks start more of their own.
+     */
+    private static void background(long deadline) throws Exception {
+        ThreadPoolExecutor pool = AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR : null;
+        long scheduled;
         do {
+            scheduled = pool != null ? pool.getTaskCount() : 0;
             FutureTask<Void> barrier = new FutureTask<Void>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-            barrier.get(20, TimeUnit.SECONDS);
-            if (looper.isIdle()) {
+            try {
+                barrier.get(remaining(deadline), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("serial tasks still running after "
+                        + SETTLE_SECONDS + " s", e);
+            }
+            if (pool == null) {
                 return;
             }
-            looper.idle();
-        } while (true);
+            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                if (remaining(deadline) == 0) {
+                    throw new AssertionError(pool.getActiveCount()
+                            + " pool tasks still running after " + SETTLE_SECONDS + " s");
+                }
+                Thread.sleep(10);
+            }
+            // the serial executor hands the barrier to the pool as one task; more means new work
+        } while (pool.getTaskCount() > scheduled + 1);
+    }
+
+    /**
+     * @return the nanoseconds left until the deadline, never below zero
+     */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /**
